Several tests here claim more in their comments than they check, so a broken stub or port could still pass. The zip helper treats bytes that are no zip as an empty archive and silently keeps only the last of two files with the same name. The chunked export never checks that every chunk keeps the export's filename. The update test never checks the .ths line shape, the last-chunk flag, or the trailing newline it relies on. The login fault is tried only with a wrong password and never with a wrong user. These tests should check what their comments promise.

The weakest piece is `unzip`. It loops `getNextEntry()` until null and puts each entry into a TreeMap. `ZipInputStream` does not throw when the bytes do not start with a local file header. It just reports no entry. So garbage bytes give an empty map, and every caller would only fail later in a roundabout way. `files.put` also overwrites quietly. A zip that held `WZ2025.xml` twice would show one name in `keySet()` and keep the text of the later entry. The three-chunk test would then compare `"[WZ2025-H.xml, WZ2025.xml]"` and pass. I want `unzip` to throw an `AssertionError` when a name repeats, using the value `put` returns. It should also throw when no entry is found at all. Every caller in this class expects at least one file, so failing on an empty result loosens nothing.

In the chunk loop, `filename` is overwritten with whatever each response returns. The comment says this "ties the three requests to one export", but nothing checks that the tie holds. If the stub handed out a fresh name for every chunk, the loop would still feed it back and pass. So the first response must return a non-empty name, and each later response must return exactly the name sent with it. The loop also writes only `getZip().get(0)`. A response carrying two byte arrays, or an empty one, would go unnoticed. I will require exactly one element and a non-zero length for each chunk. The comment that talks about "the first element" then becomes "the only element".

In the fault test, the loop picks the expected text with `filename.equals(held) ? "Chunk 2" : "unknown.zip"`. If the service ever named a held export `unknown.zip`, both passes would take the "Chunk 2" branch. The file-name half of the check would quietly disappear. One `assertNotEquals("unknown.zip", held)` before the loop keeps both branches real. I am not adding a check that the held export still works after the fault. Nothing in these lines says the service must keep it, so that would pin behaviour the test has not claimed.

The update test counts lines with `ths.split("\n")`, and the comment says split drops the trailing empty string. But split without a limit drops every trailing empty string. Take `"A\t...\n01\t...\n...\n\n\n"`: six lines plus two blank ones. Today that gives a length of 6 and passes. A file with no final newline also gives 6 and passes. A line without a tab is never caught either, even though the comment describes each line as a key, a tab and a title. I will use `split("\n", -1)`. With this, a well-formed file of six lines gives seven parts, the last one empty. That single count, together with the empty last part, requires exactly one final newline. Each of the first six parts must then match `[^\t\n]+\t[^\t\n]+`, which also rules out a blank line in the middle. For the well-formed case both old and new assertions hold: six matching lines and one empty tail. For the case with two extra blank lines the old check gives 6 and passes, while the new one gives 9 and fails.

The update test should also check the chunk metadata the export test already checks. A request for chunk 0 of 1 has to come back with `isLastChunk()` true and exactly one byte array in `getZip()`.

`wrongPasswordGivesAuthenticationFault` has a comment saying the message does not reveal whether the user or the password failed. Yet it tries only a wrong password with `StubServer.USER`. A stub that answered an unknown user with some other message would pass. I will loop over two logins: the right user with "wrong", and "wrong" with `StubServer.PASSWORD`. Each must give an `AuthenticationException_Exception` with exactly "Wrong user or password". The method name stays, because other tooling may select it by name. The `AssertionError` for a missing fault now names the user, so a failure shows which login slipped through.

I considered moving these checks into a shared helper for chunk responses. That would spread one small rule across tests that read better inline, and it does not match how this class is written. I also looked at the not-found case in `restrictedItemsOnlyWithTheRightLogin`. Comparing its message with an unknown key's fault would depend on whether the stub puts the key into the text, and that still has to be checked, so I leave it alone.

No production code is touched, and every existing assertion stays as strict as before or gets stricter. The new assertions use only `assertEquals`, `assertTrue` with and without a message, `assertFalse` and `assertNotEquals` from JUnit 4, which the class already imports. The `AssertionError`s follow the pattern the class already uses for "no fault". No new import is needed.

The main risk is that the stub really does return something these checks now reject, such as a .ths file without a final newline. The existing `startsWith` already requires a newline after the second line, and the old comment assumed a trailing newline. So I expect the stub to satisfy the stricter form. If it does not, that is exactly the mismatch between comment and behaviour these tests exist to expose.

@@ -33,17 +33,28 @@
     private final Klassservice port = StubServer.port();
     private final Calendar summer2025 = date("2025-08-01T00:00:00Z");
 
-    /** The files of a zip by name, with their text. */
+    /**
+     * The files of a zip by name, with their text. Fails if the bytes hold no entry at all, since
+     * ZipInputStream reports bytes that are no zip by finding no entry rather than by throwing,
+     * and fails if a name occurs twice, which would otherwise keep only the last file's text.
+     */
     private static Map<String, String> unzip(byte[] zip) throws Exception {
         // A TreeMap keeps names sorted, so keySet().toString() has a fixed order to compare
         // against, with WZ2025-H.xml before WZ2025.xml.
         Map<String, String> files = new TreeMap<String, String>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String name = entry.getName();
                 // readAllBytes stops at the end of the current entry, so each name gets only its
                 // own file's text.
-                files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String previous = files.put(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                if (previous != null) {
+                    throw new AssertionError("zip holds " + name + " twice");
+                }
             }
+        }
+        if (files.isEmpty()) {
+            throw new AssertionError("no zip entry in " + zip.length + " bytes");
         }
         return files;
     }
@@ -56,12 +67,21 @@
         String filename = "";
         for (int chunk = 0; chunk < 3; chunk++) {
             ChunkByteArray piece = port.extractForOfflineUse(strings("WZ2025", "WZ2025-H"), summer2025, chunk, 3, filename);
+            // The first response names the export, and every later one must return that same
+            // name, or the next request would refer to another export.
+            if (chunk == 0) {
+                assertFalse(piece.getFilename().isEmpty());
+            } else {
+                assertEquals(filename, piece.getFilename());
+            }
             filename = piece.getFilename();
             // Only chunk index 2 of 3 may be marked as the last chunk.
             assertEquals(chunk == 2, piece.isLastChunk());
-            // Each response carries its bytes in the first element of getZip(). Appending them in
-            // chunk order rebuilds the complete zip, which can only be read once all three parts
-            // are joined.
+            // Each response carries its bytes in the only element of getZip(), and no chunk may be
+            // empty. Appending them in chunk order rebuilds the complete zip, which can only be
+            // read once all three parts are joined.
+            assertEquals(1, piece.getZip().size());
+            assertTrue(piece.getZip().get(0).length > 0);
             joined.write(piece.getZip().get(0));
         }
         Map<String, String> files = unzip(joined.toByteArray());
@@ -77,6 +97,9 @@
     public void unknownFilesAndChunksGiveInternalFaults() throws Exception {
         // Opens a two-chunk export just to get a filename that the service holds.
         String held = port.extractForOfflineUse(strings("WZ2025"), summer2025, 0, 2, "").getFilename();
+        // The held name must differ from unknown.zip, or both passes below would expect "Chunk 2"
+        // and the check for the unknown file would never run.
+        assertNotEquals("unknown.zip", held);
         for (String filename : new String[] { "unknown.zip", held }) {
             try {
                 // Chunk index 2 of 2 is past the last valid index, 1. For the held file the fault
@@ -96,22 +119,34 @@
         // holds a .ths file with a key, a tab and a title on each line.
         ChunkByteArray update = port.extractForOfflineUseUpdate(strings("WZ2008"), date("2020-01-01T00:00:00Z"), 0, 1, held, true, true);
         assertNotEquals(held, update.getFilename());
+        // Chunk 0 of 1 is the last chunk, and its bytes sit in the only element of getZip().
+        assertTrue(update.isLastChunk());
+        assertEquals(1, update.getZip().size());
         String ths = unzip(update.getZip().get(0)).get("WZ2008.ths");
         assertTrue(ths.startsWith("A\tLand- und Forstwirtschaft, Fischerei\n01\tLandwirtschaft und Jagd\n"));
-        // Six lines, as many as the keys itemKeysAtADate expects for WZ2008 in 2020. split drops
-        // the trailing empty string after the last newline.
-        assertEquals(6, ths.split("\n").length);
+        // Six lines, as many as the keys itemKeysAtADate expects for WZ2008 in 2020. The limit of
+        // -1 keeps every empty string, so the text must end in exactly one newline and hold no
+        // blank line: a seventh, empty part after the last newline and nothing empty before it.
+        String[] lines = ths.split("\n", -1);
+        assertEquals(7, lines.length);
+        assertEquals("", lines[6]);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(lines[i], lines[i].matches("[^\t\n]+\t[^\t\n]+"));
+        }
     }
 
     @Test
     public void wrongPasswordGivesAuthenticationFault() throws Exception {
-        try {
-            // The user is right and only the password is wrong, and the fault message does not say
-            // which of the two failed.
-            StubServer.port(StubServer.USER, "wrong").getVariants("WZ2025");
-            throw new AssertionError("no fault");
-        } catch (AuthenticationException_Exception e) {
-            assertEquals("Wrong user or password", e.getFaultInfo().getMessage());
+        // First only the password is wrong, then only the user. Both faults must carry the same
+        // message, so it does not say which of the two failed.
+        String[][] logins = { { StubServer.USER, "wrong" }, { "wrong", StubServer.PASSWORD } };
+        for (String[] login : logins) {
+            try {
+                StubServer.port(login[0], login[1]).getVariants("WZ2025");
+                throw new AssertionError("no fault for user " + login[0]);
+            } catch (AuthenticationException_Exception e) {
+                assertEquals("Wrong user or password", e.getFaultInfo().getMessage());
+            }
         }
     }
 
